The fake address book in the family members test cannot be empty. With no contact set, it still hands the contacts screen one row whose name and number are both null, which no phone without contacts would do. We therefore cannot check what an admin meets when inviting from an empty address book. Make "no contact set" mean no rows, and make sure a contact set by one test never carries over into another. Then cover the case: the contacts list is empty, and going back leaves the invite screen open with a blank phone number and the invite button disabled.

The provider in this test stands in for the platform's contacts, and it holds its one contact in two static fields, name and number. Its query always adds a row built from those fields, whatever they contain. That is right when a test has filled them in, but it is wrong in the state they start in: both are null, and the query still reports a contact. An empty address book is an ordinary state of a real phone, and the fake has no way to express it.

The values show the gap. With name and number both null and a two-column projection, the present query returns a cursor with a count of 1, and both columns of that row read as null. A screen reading it would get a nameless, numberless person, and probably show or trip over it. Once the query returns before adding the row, the same call gives a count of 0 with the same columns. With name "张三" and number "123 4567-8901", both versions give one row holding exactly those two values, so a test that sets a contact sees no difference.

I make the condition require both fields to be null. Checking only the name would be shorter, but it would silently drop a contact that has a number and no name, and today such a pair does come back as a row. Keeping half-filled pairs as rows means the only input whose result changes is the one that describes no contact at all. A separate flag for emptiness would also work, but it could contradict the two fields, and null already says it well enough. Turning the pair into a list of contacts is more than this case needs.

Being static, the fields are a second concern. As soon as there are two tests in the class, a contact set by one can still be there when the other runs, because the class probably stays loaded between methods, and JUnit does not promise source order. An empty-book test that passes only when it happens to run first would be worse than none. So setUp clears both fields before it registers the provider, and every test starts from an empty address book unless it sets a contact itself.

The new test takes the route a user would: a freshly registered admin with one family opens the members screen, goes to the invite screen and taps the contact icon. There I assert that the list has a count of 0. I ask the ListView itself rather than its adapter, because the view answers 0 even if the screen never attaches an adapter when there is nothing to show. That detail belongs to the screen, and this test has no reason to fix it.

Then the admin goes back. I check that the contacts screen is finishing with RESULT_CANCELED, so the test really exercises the cancelled path, and then deliver that result through answer. Afterwards the invite screen must still be open, its phone field must be the empty string and its button must be disabled. The delivered result most likely carries no intent, which is exactly where a result handler that reads its data without looking would fail. Whether the invite screen copes with that still has to be confirmed by running the test; if it does not, the fault is in the screen and not in the test.

The answer helper needs no change for this, since it already passes on whatever result code and intent the opened screen has. The family settings test also relies on that helper for its own screens, which is one more reason to leave it as it is.

Two comments stop being true and need rewording: the header says the provider gives a single row, and the note on the fields says every query returns the one pair. The remark about the projection still holds, because a row that does get added needs exactly two columns. An empty book simply adds none, so its column count is not checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test in which an admin invites a phone contact into a family, both users are then
  * listed, and the invited user switches to that family from the home title. A content provider
- * registered under the contacts authority gives the contacts screen a single row. answer passes
+ * registered under the contacts authority gives the contacts screen a single row, or none while no
+ * contact is set; a second test goes back from that empty list without choosing. answer passes
  * results between screens that started each other for a result. The member creates a family of its
  * own first, so after the invite that user belongs to two families.
  */
@@ -50,7 +51,7 @@
     public static class Contacts extends ContentProvider {
         /**
          * Static, so the test sets them before the contacts screen queries; every query returns
-         * this one pair.
+         * this one pair. While both are null the address book is empty and queries return no row.
          */
         static String name;
         static String number;
@@ -65,6 +66,9 @@
             // Columns follow the caller's projection. The row holds exactly two values, name then
             // number, so the projection must name exactly two columns or addRow rejects the row.
             MatrixCursor c = new MatrixCursor(projection);
+            if (name == null && number == null) {
+                return c;
+            }
             c.addRow(new Object[]{name, number});
             return c;
         }
@@ -96,6 +100,9 @@
     @Before
     public void setUp() {
         Screens.backend();
+        // The fields are static: without this, a contact set by one test would reach the next.
+        Contacts.name = null;
+        Contacts.number = null;
         // Registering under ContactsContract.AUTHORITY sends the app's contact queries to
         // Contacts.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -177,4 +184,33 @@
         assertEquals("我的家", SessionManager.currentFamily.name);
         assertEquals("我的家", title.getText().toString());
     }
+
+    /** An empty address book offers nobody, and going back from it leaves the invite blank. */
+    @Test
+    public void a19_noContacts_backLeavesInviteBlank() throws Exception {
+        FamilyUsers.signIn(FamilyUsers.register());
+        FamilyUsers.createFamily("我的家");
+
+        Activity members = Screens.open(new Intent(BaseApplication.getInstance(), FamilyMembersActivity.class));
+        RecyclerView list = members.findViewById(R.id.rcl_data);
+        Screens.until(() -> list.getAdapter().getItemCount() == 1);
+        members.findViewById(R.id.iv_right_2).performClick();
+        Activity invite = Screens.next(members);
+        assertEquals(InvitefamilyActivcity.class, invite.getClass());
+
+        // No contact is set here, so the contacts screen has nobody to list.
+        Screens.click(invite, R.id.img_contact);
+        Activity contacts = Screens.next(invite);
+        assertEquals(ContactsActivity.class, contacts.getClass());
+        ListView people = contacts.findViewById(R.id.choose_family_list);
+        assertEquals(0, people.getCount());
+
+        contacts.onBackPressed();
+        assertTrue(contacts.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).getResultCode());
+        answer(invite, contacts);
+        assertTrue(!invite.isFinishing());
+        assertEquals("", ((TextView) invite.findViewById(R.id.etw_invite_phone)).getText().toString());
+        assertTrue(!invite.findViewById(R.id.bt_welcome_familyBtn).isEnabled());
+    }
 }
